Every public entry point in the card reader helper repeats the same launch steps: it records the listener in a shared field, assigns the thread field and starts the thread. This is copied across five read methods and three SIM methods. The read thread's four constructors also repeat the same field assignments, and its run method builds the request JSON three separate times. Any future change to how operations start has to be made in every copy, and the copies can drift apart. The launch steps should be written once, with no change to observable behaviour.

Each of the five read entry points (readIdCardByAdapter, readIdCardByNfc, readIdCardBluetoothWithType, readDeviceId and readIdCardByUsb) ends with the same three statements. They assign a new ReadThread to readThread, store the callback in readListener and call readThread.start(). The three SIM entry points (executeApdu, getSimIccid and writeSimCard) are identical apart from the command type and the command string. Each sets commandType, builds an SppController from the device, creates an ApduThread with apduCallback, stores the listener and starts the thread. The only real differences between these copies are the arguments. Everything else is duplicated.

Inside ReadThread, the three transport constructors each assign appName, appVersion, transId and callback in slightly different orders, and each also sets one controller. The two-argument constructor sets only the controller and the callback. In run, the readMode==0 branch calls buildRequestJson(transId, alias) inside each of the three controller branches, so the same expression appears three times.

For the read methods, I plan to add a small private startRead(ReadThread, OnReadCardListener) helper. It stores the thread, stores the listener and starts the thread, in the same order the methods use today. I considered letting the helper take the mode and set readMode as well. I decided against it. Today readMode is assigned before the controller is constructed, and a controller constructor lives in another class and could fail. If readMode moved into the helper, a failing constructor would leave readMode unchanged where today it is already changed. An earlier thread that has not yet run reads readMode when it executes, so that difference could be observed. For that reason the readMode assignments, and the this.transId assignments, stay where they are. The local controller variables also stay, so construction order does not change.

For the SIM methods, a private startApdu(int, String, BluetoothDevice, OnExecuteAPDUListener) can hold the whole body. All of its state is uniform: commandType is set first, then the SppController is built, then the ApduThread is created with commandType, the command and apduCallback, then apduListener is set and the thread is started. That is exactly the order in the three methods today. executeApdu passes its apduCmd, getSimIccid passes the same empty command it passes now, and writeSimCard passes writeData.

For ReadThread, I want a private four-argument constructor that assigns appName, appVersion, transId and callback. Each public constructor will chain to it with this(...) and then set its own controller, plus deviceType in the SPP case. The two-argument constructor chains with null, 0 and null. Those are the defaults the fields hold today when that constructor leaves them untouched, so readDeviceId still produces a thread with no app name, version 0 and no transId, which matches its existing comment. Overload resolution stays unambiguous because the only four-parameter constructor is the new private one. The field initialisers run once, before the private constructor's body, and the chaining constructor then overwrites only its own controller. So the value of nfcController, sppController, usbController, deviceType and alias after construction is the same as before.

In run, I will compute the request JSON once, at the top of the readMode==0 branch, and pass that single value to whichever startReading overload applies. The one behavioural edge case is a thread with all three controllers null. The old code built no JSON in that case, while the new code would build it and then do nothing. No caller can produce that thread: ReadThread is private to this class, and each call site passes a freshly constructed controller object. The NFC path wraps a possibly null NfcB, but the NfcController itself is never null.

A second edge case is a thread from readDeviceId that runs after a later read call has set readMode back to 0. Its transId is null. Today the SPP branch calls buildRequestJson(null, "") and fails on transId.trim(). The new code makes the same call before the branches, so it fails the same way at the same point. I am keeping that behaviour as it is rather than quietly changing it in a refactor.

Here is the first example. readIdCardByUsb("T1", device, listener) currently sets readMode to 0, stores "T1" in transId, builds a UsbController, creates a ReadThread carrying appName, appVersion and "T1", stores the listener and starts the thread. In run, only the USB branch is taken, and it builds JSON with transId "T1" and alias "". After the change, the same assignments happen in the same order: the controller is built in the method, then startRead assigns readThread and readListener and starts the thread. run builds one JSON value from "T1" and "" and passes it to the USB startReading. The native call receives the same strings.

Here is the second example. executeApdu("00A4", device, listener) currently sets commandType to SIM_TYPE_APDU and builds ApduThread(SIM_TYPE_APDU, "00A4", controller, apduCallback). After the change it delegates to startApdu, which does the same assignments in the same order. ApduThread.run still dispatches to ExecuteAPDU with "00A4", and apduCallback still reads commandType to choose between parseSimCard and the string result.

Nothing public changes. Every method HolyReader calls keeps its name, parameters and return type. The new helpers are private, so no caller can reach them. The shared-field design is still there: overlapping calls still overwrite readListener, apduListener, readMode and commandType as they do now. Addressing that would be a behavioural change, not a refactor, so I am leaving it alone. The comments on ReadThread and readDeviceId remain accurate.

For tests, native calls make end-to-end testing hard. A test with stub controllers or a spy subclass should still pin down three things. First, after each read entry point, readListener and readThread point at the newly supplied objects, and readMode has the expected value. Second, a ReadThread built by each constructor carries the expected appName, appVersion, transId, deviceType and controller, with the two-argument form leaving name and transId null and version 0. Third, each SIM entry point sets commandType to its constant and passes its command string through unchanged.

@@ -153,14 +153,22 @@
 
 	};
 
+	/**
+	 * Stores the thread and listener in the shared fields and starts the read; callers set
+	 * readMode before building the controller.
+	 */
+	private void startRead(ReadThread thread, OnReadCardListener callback) {
+		readThread = thread;
+		this.readListener = callback;
+		thread.start();
+	}
+
 	public void readIdCardByAdapter(BluetoothAdapter adapter,String address,OnReadCardListener callback,  int deviceType){
 		readMode=0;
 		// The device address doubles as the transaction id in the request JSON.
 		this.transId=address;
 		SppController bluetoothController=new SppController(adapter,address);
-		readThread = new ReadThread(appName, appVersion,transId,bluetoothController,  deviceType,idCardCallback);
-		this.readListener= callback;
-		readThread.start();
+		startRead(new ReadThread(appName, appVersion,transId,bluetoothController,  deviceType,idCardCallback), callback);
 	}
 
 	public void readIdCardByNfc(String transId,Intent intent, OnReadCardListener callback) {
@@ -175,9 +183,7 @@
 			NfcB nfcbTagTech = NfcB.get(tagFromIntent);
 			readMode=0;
 			NfcController nfcController = new NfcController(nfcbTagTech);
-			readThread = new ReadThread(appName, appVersion,transId, nfcController, this.idCardCallback);
-			this.readListener = callback;
-			readThread.start();
+			startRead(new ReadThread(appName, appVersion,transId, nfcController, this.idCardCallback), callback);
 		}
 	}
 
@@ -185,27 +191,21 @@
 		readMode=0;
 		this.transId=transId;
 		SppController bluetoothController = new SppController(device);
-		readThread = new ReadThread(appName, appVersion,this.transId,bluetoothController,  deviceType,idCardCallback);
-		this.readListener= callback;
-		readThread.start();
+		startRead(new ReadThread(appName, appVersion,this.transId,bluetoothController,  deviceType,idCardCallback), callback);
 	}
 	public void readDeviceId(BluetoothDevice device, OnReadCardListener callback) {
 		readMode=1;
 		SppController bluetoothController = new SppController(device);
 		// The two-argument ReadThread leaves app name, version and transId unset; readMode 1 never
 		// builds request JSON, so they are not needed.
-		readThread = new ReadThread(bluetoothController,  idCardCallback);
-		this.readListener= callback;
-		readThread.start();
+		startRead(new ReadThread(bluetoothController,  idCardCallback), callback);
 	}
 
 	public void readIdCardByUsb(String transId, UsbDevice device, OnReadCardListener callback) {
 		readMode=0;
 		this.transId=transId;
     	usbController = new UsbController(context, device);
-		readThread = new ReadThread(appName, appVersion,this.transId,usbController, idCardCallback);
-		this.readListener=callback;
-		readThread.start();
+		startRead(new ReadThread(appName, appVersion,this.transId,usbController, idCardCallback), callback);
 	}
 	private OnGetDataListener idCardCallback = new OnGetDataListener() {
 
@@ -265,49 +265,49 @@
 	    private UsbController usbController = null;
 	    private int deviceType = 0;
 	    private OnGetDataListener callback;
+		/**
+		 * Shared by the public constructors, which then set their controller and device type.
+		 */
+		private ReadThread(String appName, int appVersion, String transId, OnGetDataListener callback) {
+			this.appName = appName;
+			this.appVersion = appVersion;
+			this.transId = transId;
+			this.callback = callback;
+		}
+
 		public ReadThread(String appName, int appVersion, String transId,NfcController nfcController,OnGetDataListener callback) {
-			this.appName = appName;
-	    	this.appVersion = appVersion;
-	    	this.nfcController = nfcController;
-	    	this.transId = transId;
-			this.callback = callback;
-		}
-
-	    public ReadThread(String appName, int appVersion, String transId,SppController bluetoothController, int deviceType,OnGetDataListener callback) {
-	        this.sppController = bluetoothController;
-	        this.deviceType = deviceType;
-	    	this.appVersion = appVersion;
-	    	this.appName = appName;
-	    	this.transId = transId;
-			this.callback = callback;
-	    }
+			this(appName, appVersion, transId, callback);
+			this.nfcController = nfcController;
+		}
+
+		public ReadThread(String appName, int appVersion, String transId,SppController bluetoothController, int deviceType,OnGetDataListener callback) {
+			this(appName, appVersion, transId, callback);
+			this.sppController = bluetoothController;
+			this.deviceType = deviceType;
+		}
 
 		public ReadThread(String appName, int appVersion, String transId, UsbController usbController,OnGetDataListener callback) {
-	        this.usbController = usbController;
-	    	this.appVersion = appVersion;
-	    	this.appName = appName;
-	    	this.transId = transId;
-			this.callback = callback;
-	    }
-
-    	public ReadThread(SppController sppController,OnGetDataListener callback) {
-            this.sppController = sppController;
-			this.callback = callback;
-
-        }
+			this(appName, appVersion, transId, callback);
+			this.usbController = usbController;
+		}
+
+		public ReadThread(SppController sppController,OnGetDataListener callback) {
+			this(null, 0, null, callback);
+			this.sppController = sppController;
+		}
 
 		@Override
 		public void run() {
 			// readMode is the outer field, so a later call that changes it before this runs
 			// switches the branch taken.
 			if(readMode==0){
-
+				String appJson = ReadCardUtils.this.buildRequestJson(transId, alias);
 				if (nfcController != null) {
-					ReadCardUtils.this.startReading(appName, appVersion, ReadCardUtils.this.buildRequestJson(transId, alias), nfcController, callback);
+					ReadCardUtils.this.startReading(appName, appVersion, appJson, nfcController, callback);
 				} else if (sppController != null) {
-					ReadCardUtils.this.startReading(appName, appVersion, ReadCardUtils.this.buildRequestJson(transId, alias), sppController, deviceType, callback);
+					ReadCardUtils.this.startReading(appName, appVersion, appJson, sppController, deviceType, callback);
 				} else if (usbController != null) {
-					ReadCardUtils.this.startReading(appName, appVersion, ReadCardUtils.this.buildRequestJson(transId, alias), usbController, callback);
+					ReadCardUtils.this.startReading(appName, appVersion, appJson, usbController, callback);
 				}
 			}else if(readMode==1){
 				ReadCardUtils.this.getDeviceId(sppController,callback);
@@ -349,13 +349,19 @@
 	}
 
     public void executeApdu(String apduCmd, BluetoothDevice device, OnExecuteAPDUListener callback){
-		commandType=HolyReader.SIM_TYPE_APDU;
+		startApdu(HolyReader.SIM_TYPE_APDU, apduCmd, device, callback);
+    }
+
+	/**
+	 * Records the command type and listener in the shared fields and starts the SIM thread over SPP.
+	 */
+	private void startApdu(int type, String command, BluetoothDevice device, OnExecuteAPDUListener callback){
+		commandType=type;
 		SppController bluetoothController=new SppController(device);
-		apduThread = new ApduThread(commandType,apduCmd,bluetoothController, apduCallback);
+		apduThread = new ApduThread(commandType, command, bluetoothController, apduCallback);
 		this.apduListener = callback;
 		apduThread.start();
-
-    }
+	}
 	void parseSimCard(byte[] data){
 		// With no listener the data is dropped and resultCode is left unchanged.
 		if(apduListener!=null) {
@@ -371,19 +377,11 @@
 		}
 	}
 	public void getSimIccid(BluetoothDevice device, OnExecuteAPDUListener callback){
-		commandType=HolyReader.SIM_TYPE_ICCID_SN;
-		SppController bluetoothController=new SppController(device);
-		apduThread = new ApduThread(commandType, "", bluetoothController, apduCallback);
-		this.apduListener = callback;
-		apduThread.start();
+		startApdu(HolyReader.SIM_TYPE_ICCID_SN, "", device, callback);
 	}
 
 	public void writeSimCard(String writeData,BluetoothDevice device, OnExecuteAPDUListener callback){
-		commandType=HolyReader.SIM_TYPE_WRITE_CARD;
-		SppController bluetoothController=new SppController(device);
-		apduThread = new ApduThread(commandType, writeData, bluetoothController, apduCallback);
-		this.apduListener = callback;
-		apduThread.start();
+		startApdu(HolyReader.SIM_TYPE_WRITE_CARD, writeData, device, callback);
 	}
 	void parseIdCard(byte[] data){
 		if(readListener!=null){
